On an old firmware version, the plain B service contradicts itself about smart band. The smart band screen lookup says the feature is unavailable, while the device fragment can still be told that it is supported, because its value follows the router's SMART_BAND_WIDTH report alone. The device list could then offer something that has no screen behind it. Please make both answers agree: an old version never has smart band, whatever the router reports. Newer versions must behave as they do now, and black/white mode and smart mesh must keep their present results.

The service answers the smart band question in two places, and the two do not apply the same rule. getSmartBand first asks CompatibilityManager whether the version is old and leaves its result null if so; only then does it look at SMART_BAND_WIDTH. getDeviceFragment passes the result of isRouterSupport for that same flag straight into init as the last argument, with no version check in front of it.

That is the bug. The capability flag on its own is not the support decision in this class; the decision is the flag combined with the version. getBlackWhite, getSmartBand and getSmartMesh all treat an old version as a firm no, and their comments say so. The device fragment gets only half of that decision, under a meaning that the screen lookup does not share.

Take an old version on a router for which isRouterSupport returns true for SMART_BAND_WIDTH. Under the present lines getSmartBand returns null, yet init receives true for the old-version argument and true for the smart band argument. Under the new lines getSmartBand still returns null, and init receives true and then false. The fragment and the screen lookup finally describe the same device.

Now take a newer version with the same flag set. At present getSmartBand returns ComSmartBandAty.class and init receives false and true. After the change both stay exactly like that. With a newer version and the flag unset, getSmartBand gives null and init receives false twice, again before and after. Only the combination of old version and reported flag changes its outcome.

How often an old version comes with that flag set depends on how CapabilityUtil fills its data, which I still have to check. Flags could, for instance, remain from a router handled earlier, but that is a guess. The fix does not hang on it: the three getters already refuse to trust the flags on an old version, so the fragment should not trust them either.

BDeviceFragment also receives the old-version flag, so it may combine the two arguments itself in some places. If it does, the stricter value is harmless, because false is what it would arrive at anyway. If it does not, the present value is wrong for it. Either way it is better to hand over an answer that is already correct than to rely on the receiver to repeat a rule that belongs to the service.

The smallest repair would be to put a negated isOldversion in front of the flag check inside getDeviceFragment. It would work, but it would be a fourth handwritten copy of a rule that already stands three times, and a copy that went missing is precisely how this mismatch came about. I would rather state the rule once and have every feature that old versions lack ask it.

Another option is to pass getSmartBand() != null to init. That is short and would keep the two in step, but it derives a yes-or-no answer from a screen class lookup, and it would let a subclass that overrides the lookup for reasons of its own silently alter what the fragment is told. A plain boolean check on the capability says what is meant and leaves both methods as its users.

So I introduce a private method, isNewVersionSupport, which takes a capability, returns false for an old version and otherwise returns what isRouterSupport says. The name follows the wording already used here. It keeps the order of the existing getters: the version is asked first, and the router flag is not consulted at all when the version is old.

getBlackWhite, getSmartBand and getSmartMesh then each come down to one condition. Their local variable still starts as null and is set to the same activity class as before, so their results do not move: null for an old version, null for a newer one without the flag, and the screen class for a newer one with it. Bringing them along is what makes the rule single; if only the fragment used the new method, getSmartBand could drift away from it again.

The method must not be used for features that old versions have by default. For those an old version means yes, and a check that answers no would take away a screen. I therefore word its comment so that it applies only to features that old versions lack, and I name the three features in the header comment. The description of getDeviceFragment also has to change, since it currently says that init gets whether the router supports SMART_BAND_WIDTH, and that stops being the whole story.

On callers, ProductServiceFactory creates this class directly, so the plain B product gets the corrected fragment. The B3, B5 and default services extend this class but override getDeviceFragment, so the value they pass to their own fragments is not touched here. Whether those overrides carry the same gap is worth a separate look; it probably depends on what each init expects. Keeping the new method private means that no subclass gains or loses anything it can call.

No public signature changes, and init keeps its four arguments in the same order. The two analysis objects and the old-version flag still come from CompatibilityManager just as now. The one difference a caller can notice is the last argument on an old version whose router reports the flag: the fragment probably stops showing its smart band parts there, which is the intended result.

A test should cover the four combinations of old or new version with the flag on or off, and assert that the smart band value handed to init is true exactly when getSmartBand returns a class. The telling case is old version with flag on, which has to give false and null; today it gives true and null. I would run the same four combinations through getBlackWhite and getSmartMesh with their own flags, to pin that only a newer version with the flag yields ComBlackWhiteAty or ComSmartMeshAty. Since CompatibilityManager and CapabilityUtil are reached statically, such a test probably needs some way to set their state first.

@@ -3,6 +3,9 @@
  * shared UI can ask one IProductFunctionService what to show. Several Class getters follow the
  * same rule: when CompatibilityManager reports an old version, a fixed default applies; otherwise
  * CapabilityUtil router flags decide, and null signals that the feature is unsupported. The
+ * black/white, smart band and smart mesh features are missing from old versions, so they all ask
+ * isNewVersionSupport. The smart band answer given to the device fragment comes from there too,
+ * which keeps that fragment and the smart band screen in agreement. The
  * storage, download, computer-access, backup and night-light features return null outright. Each
  * non-null fragment getter creates a new instance per call, so every caller gets its own object.
  */
@@ -71,17 +74,20 @@
     /**
      * Builds a fresh BDeviceFragment and initialises it before returning it. init receives the
      * access-user analysis and the speed analysis from CompatibilityManager, the old-version flag,
-     * and whether the router supports SMART_BAND_WIDTH. SMART_BAND_WIDTH is the same flag that
-     * gates getSmartBand.
+     * and whether smart band is available. That last answer comes from the same check as
+     * getSmartBand, so an old version passes false even when the router reports
+     * SMART_BAND_WIDTH.
      */
     @Override
     public AbsDeviceFragment getDeviceFragment() {
         BDeviceFragment mDeviceFragmentService = new BDeviceFragment();
+        // The router flag alone is not enough: old versions have no smart band screen.
+        boolean supportSmartBand = isNewVersionSupport(
+                CapabilityUtil.CapabilityRouterEnum.SMART_BAND_WIDTH);
         mDeviceFragmentService.init(CompatibilityManager.getInstance().getAccessUserAnalysis(),
                 CompatibilityManager.getInstance().getAccessUserSpeedAnly(),
                 CompatibilityManager.getInstance().isOldversion(),
-                CapabilityUtil.isRouterSupport(
-                        CapabilityUtil.CapabilityRouterEnum.SMART_BAND_WIDTH));
+                supportSmartBand);
         return mDeviceFragmentService;
     }
 
@@ -128,17 +134,11 @@
 
     @Override
     public Class<?> getBlackWhite() {
-        // Starts as null, so any path that does not find BLACK_WHITE_MODE leaves the feature off.
+        // Starts as null, so an old version or a missing BLACK_WHITE_MODE leaves the feature off.
         Class<?> blackWhite = null;
-        if(CompatibilityManager.getInstance().isOldversion()){
-            //老版本不支持
-            blackWhite = null;
-        }else {
-            //判断是否支持
-            if(CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.BLACK_WHITE_MODE)){
-                //支持
-                blackWhite = ComBlackWhiteAty.class;
-            }
+        if(isNewVersionSupport(CapabilityUtil.CapabilityRouterEnum.BLACK_WHITE_MODE)){
+            //支持
+            blackWhite = ComBlackWhiteAty.class;
         }
         return blackWhite;
     }
@@ -146,16 +146,11 @@
     @Override
     public Class<?> getSmartBand() {
         // Uses the same gate as the black/white screen, keyed on SMART_BAND_WIDTH instead.
+        // getDeviceFragment passes the result of this very check to its fragment.
         Class<?> smartBand = null;
-        if(CompatibilityManager.getInstance().isOldversion()){
-            //老版本不支持
-            smartBand = null;
-        }else {
-            //判断是否支持
-            if(CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.SMART_BAND_WIDTH)){
-                //支持
-                smartBand = ComSmartBandAty.class;
-            }
+        if(isNewVersionSupport(CapabilityUtil.CapabilityRouterEnum.SMART_BAND_WIDTH)){
+            //支持
+            smartBand = ComSmartBandAty.class;
         }
         return smartBand;
     }
@@ -165,14 +160,9 @@
         // Old versions get null; newer ones get ComSmartMeshAty only when the router reports
         // ROUTE_MESH.
         Class<?> smartMesh = null;
-        if(CompatibilityManager.getInstance().isOldversion()){
-            //老版本不支持
-            smartMesh = null;
-        }else {
-            if(CapabilityUtil.isRouterSupport(CapabilityUtil.CapabilityRouterEnum.ROUTE_MESH)){
-                //支持
-                smartMesh = ComSmartMeshAty.class;
-            }
+        if(isNewVersionSupport(CapabilityUtil.CapabilityRouterEnum.ROUTE_MESH)){
+            //支持
+            smartMesh = ComSmartMeshAty.class;
         }
         return smartMesh;
     }
@@ -337,5 +327,19 @@
         return new BAdvancedSet();
     }
 
+    /**
+     * Decides whether a feature that old versions lack is available. An old version always gives
+     * false, even when the router reports the capability; a newer one follows the router flag.
+     * Features that old versions support by default must not use this check.
+     */
+    private boolean isNewVersionSupport(CapabilityUtil.CapabilityRouterEnum capability) {
+        if(CompatibilityManager.getInstance().isOldversion()){
+            //老版本不支持
+            return false;
+        }
+        //判断是否支持
+        return CapabilityUtil.isRouterSupport(capability);
+    }
+
 
 }
